Russian numbers can be shown with the country code 7 or without any code, but not in the domestic form people dial inside the country, such as 8 (912) 345-67-89. Screens that want it would have to assemble it themselves. Offer that form for any full Russian number, however it was typed. Anything that is not such a number, USSD codes included, should come back untouched.

The formatter already understands the local prefix on input. The comment above the last return of `formatRusMsisdn` says that "89123456789" without the country code ends as "(912) 345-67-89". The leading 8 is therefore accepted, treated as 7 and then cut, and this function has no way to give it back. A caller who wants the domestic form would have to put "8 " in front of that result, and would first have to know whether the number was really formatted.

I prefer a separate function, `formatRusMsisdnLocal`, to another boolean on `formatRusMsisdn`. That function already takes `countryCode` and `plus`, and a third flag for the local code would contradict some combinations of those two. I also don't want to wrap its result. It probably expects input that is already cleaned, and I would have to guess from the returned text whether the mask was applied. Deciding on the digits first is clearer: clean the input, reduce it to the ten digits after the code, let `formatFullMsisdn` lay out "7" plus those digits, and then replace the leading "+7" with "8". The mask stays the only description of the layout.

The plus matters. After a plus only the country code makes sense, so "+79123456789" is accepted, while "+89123456789" and a plus followed by ten digits are returned as given. Without a plus, eleven digits starting with 7 or 8 are accepted, and so are any ten digits. The last rule means that a ten-digit foreign number typed without a plus is read as Russian. I accept that, because the function is explicitly about Russian numbers. Cleaning keeps '*' and '#', so I check that only digits remain before looking at the length. Otherwise "*100*1234#", which is ten characters long, would pass for a number without a code.

With the new function, "89123456789" gives "8 (912) 345-67-89", where the existing path without the country code stops at "(912) 345-67-89". The input "+7 (912) 345-67-89" is cleaned to "+79123456789", reduced to "9123456789" and also ends as "8 (912) 345-67-89". A short input such as "7912" matches neither length and comes back as "7912". Every rejected input returns the original `msisdn`, not the cleaned string, so spaces and brackets the user typed are kept.

Screens such as the call settings dialog use `formatFullMsisdn` for display, and I leave that function and its "+7" output alone, so nobody sees a different number until they ask for the domestic form. The header comment describes the formatting functions, so it should mention the new one. A test should pin down the same output for the 7, +7, 8 and ten-digit spellings, with and without punctuation. It should also check that "+89123456789", "7912", an empty string and "*100*1234#" come back unchanged.

@@ -4,7 +4,8 @@
  * digits, '+', '*' and '#', and can drop or add the plus. getMask picks a mask by leading code,
  * and isFullNumber compares the digit count with the mask's placeholder count. format fills the
  * placeholders with digits, and formatRusMsisdn prepares, formats and adjusts Russian numbers
- * around it.
+ * around it. formatRusMsisdnLocal gives the domestic form of a full Russian number, with 8 in
+ * place of +7.
  */
 package ru.zenbeno.lib_utils.format
 
@@ -146,6 +147,37 @@
         return formatMsisdn.trim { it <= ' ' }
     }
 
+    /**
+     * формат номера 7 (RUS) для набора внутри страны - "8 (912) 345-67-89"
+     *
+     * Takes a full number starting with 7, +7 or 8, or ten digits without any code. Anything else
+     * comes back exactly as given.
+     */
+    fun formatRusMsisdnLocal(msisdn: String): String {
+        val cleanedMsisdn = clearFormatting(msisdn)
+        val hasPlus = cleanedMsisdn.startsWith("+")
+        val digits = cleanedMsisdn.removePrefix("+")
+
+        // '*' and '#' survive the cleaning, so USSD codes stop here.
+        if (!digits.all { Character.isDigit(it) }) {
+            return msisdn
+        }
+
+        // A plus is followed by the country code, so the local 8 and a missing code are accepted
+        // only without it.
+        val hasCode = digits.startsWith(RUS_CODE) || (!hasPlus && digits.startsWith(RUS_CODE_LOCAL))
+        val lengthWithoutCode = getMaskLength(RUS_MASK) - RUS_CODE.length
+        val numberWithoutCode = when {
+            hasCode && isFullNumber(digits, RUS_MASK) -> digits.substring(RUS_CODE.length)
+            !hasPlus && digits.length == lengthWithoutCode -> digits
+            else -> return msisdn
+        }
+
+        // "+7 (912) 345-67-89" becomes "8 (912) 345-67-89".
+        return formatFullMsisdn(RUS_CODE + numberWithoutCode)
+            .replaceFirst("+$RUS_CODE", RUS_CODE_LOCAL)
+    }
+
     /** формат частичного номера  */
     fun formatPartMsisdn(msisdn: String): String {
         return format(msisdn, false)
